Every call that refreshes the clip slot row redraws all of it, even when only one slot changed. Picking a clip for one slot, or moving the selection, rebinds every slot, and every filled slot loads its thumbnail through Glide again. This wastes work and can make the row flicker while the user builds a selection.

A refresh should redraw only the slots whose item, add-clip control or duration label would actually look different. Code that changes only the selection or the durations should be able to ask for the same selective refresh. The first refresh should still draw everything.

Today `refreshItems` pads or overwrites the backing list and then calls `notifyDataSetChanged()`. The class carries `@SuppressLint("NotifyDataSetChanged")` for exactly this reason. Each refresh makes RecyclerView rebind every one of the `maxCount` slots. Each rebind runs `convert`, which ends by handing the slot's uri to Glide. So a slot whose contents did not change still goes through a new image load. Nothing in `convert` is costly except that load, and the full rebind makes everything pay for it.

The activity that owns the adapter follows a fixed pattern. It adds an item at `selectedPosition`, moves `selectedPosition` to the next empty slot, and calls `refreshItems` with the new selection. The duration loader swaps in a new `durations` list on its own. Both `selectedPosition` and `durations` are plain public fields that callers assign directly. So the adapter never learns which slot changed.

One fix would be a set of targeted setters, such as a select method or a set-slot method, each notifying exactly the positions it touches. That would mean rewriting every caller. It would also quietly break the ones that keep assigning the public fields, because those would no longer cause any redraw. I would rather keep the fields and the `refreshItems` contract as they are and make the adapter work out the changes itself.

The plan is to remember, for each slot, what `convert` last drew it from. On refresh I compare that with what the slot would be drawn from now and notify only the positions that differ. This catches changes no matter how they came about: a new item list, a direct write to `selectedPosition`, or a replaced `durations` list.

The remembered state has to hold exactly the inputs `convert` reads. Those are the item reference, its `uri` and `mimeType` (so an item changed in place still counts), the duration from `durations` at that position, and whether the add-clip control shows. `convert` uses `isSelected` in only one place, and only for the add-clip control on an empty slot. So I store `item == null && selected` rather than the raw flag. Moving the selection between two filled slots then redraws nothing, because nothing on screen changes. I hold `uri` and `mimeType` as `Object` and compare them with `Objects.equals`, so nothing depends on their declared types. I compare the item by identity, since I do not want to rely on whatever `equals` `MediaItem` may define. I compare the duration with `Objects.equals` on the boxed `Double`, which treats two nulls as equal. Two values that format to the same text, such as 2.03 and 2.04 (both "2.0s"), still count as different. That only costs one harmless redraw.

The recording happens in `convert`, right after `d` is read, keyed by `holder.getLayoutPosition()`, the same index `convert` already uses for `durations` and the delete listener. A small helper grows the snapshot list with nulls up to that position and ignores a negative position. The comparison lives in a new public `refreshSlots`, and `refreshItems` calls it where it used to call `notifyDataSetChanged()`. Making it public gives code that only changes `selectedPosition` or `durations` a cheap way to refresh. I leave the fill loop in `refreshItems` exactly as it is, so the list it builds, including the padding with nulls, does not change.

The first refresh has nothing to compare with: before any bind, the snapshot list is empty. In that case `refreshSlots` falls back to `notifyDataSetChanged()`, so the suppression annotation is still needed. A slot that was never bound has a null snapshot entry and is notified. Notifying a position that is off screen costs nothing. A position whose snapshot matches is skipped. If `maxCount` is zero, the loop never runs and the empty-snapshot branch calls the full refresh, which is harmless.

Take `maxCount` 3 as an example, with slots [a, b, null] and `selectedPosition` 2. All three slots have been drawn, and the snapshot for slot 2 records an empty slot showing the add-clip control. The user picks c. The activity adds it, sets `selectedPosition` to 3 (no empty slot is left, and `selected.size()` is 3), and calls `refreshItems([a, b, c])`. Today all three slots rebind, and a and b reload their thumbnails. With the new logic, slots 0 and 1 match their snapshots, since the item, uri, mime type and duration are all unchanged and neither shows add-clip. Only slot 2, which went from an empty add-clip slot to c, gets `notifyItemChanged(2)`. When the duration loader later replaces `durations` and someone calls `refreshSlots`, only the slots whose value changed are redrawn. Slot 2, for instance, goes from no duration to its new value.

A second example uses the same three slots filled with [a, null, null] and the selection on 1. If the user taps slot 2 and the click handler sets `selectedPosition` to 2 and refreshes, slot 1 loses its add-clip control and slot 2 gains it. Both are notified, and slot 0 is left alone. Today the same action rebinds slot 0 too and reloads a.

The argument for correctness is one-sided: the adapter may redraw too much, but never too little. A slot is skipped only when the state it was last bound with equals its current state, and every bind records its state. Anything else that calls `notifyDataSetChanged()` or a per-item notify simply rebinds and refreshes the snapshot. Reordering is probably done with item moves in the touch callback. After such moves a view can sit at a position whose snapshot still describes the item that used to be there. That is safe only if every move is notified the normal way, because the mismatch then causes an extra redraw rather than a missed one. It still has to be checked that the reorder path notifies its moves. The delete listener captured in `convert` is unaffected, since any slot whose item changes is rebound and gets a fresh listener.

Some comments need updating. The header comment says only that `refreshItems` pads or overwrites the list, so it has to mention the selective redraw. The docs on `durations` and `selectedPosition` should say that direct changes show up on the next `refreshItems` or `refreshSlots`. The `refreshItems` doc should say that only changed slots are redrawn. I add the `java.util.Objects` import for the comparisons.

A test should pin several things down. Before any bind, the first `refreshItems` fires a full data-set change. After binding, refreshing with identical items, selection and durations notifies nothing. Putting an item into the selected empty slot notifies only that position. Moving the selection from one filled slot to another notifies nothing. Moving it between two empty slots notifies exactly those two. Replacing `durations` so that one index differs notifies exactly that index. It should also confirm that the list `refreshItems` leaves behind is unchanged: with `maxCount` 3 and input [a, b], it is still [a, b, null].

@@ -3,7 +3,8 @@
  * overwrites the backing list with nullable items. convert then draws each slot from its item, the
  * shared selectedPosition and the durations list, which is indexed by the same position. Empty
  * slots hide the picture, the delete button and the duration, and only the selected empty slot
- * shows the add-clip control.
+ * shows the add-clip control. Each slot remembers what it was last drawn from, so a refresh only
+ * redraws the slots whose item, add-clip control or duration would now look different.
  */
 package com.zhihu.matisse.internal.ui.adapter;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import entity.MediaItem;
 import app.album.media.EffectLayer;
@@ -38,16 +40,24 @@
 
 	/**
 	 * Indexed by slot position. A missing index leaves that slot's duration label invisible.
+	 * Changes show up on the next refreshItems or refreshSlots call.
 	 */
 	public List<Double> durations = new ArrayList<>();
 
 	/**
-	 * Starts at 0, so the first slot counts as selected until changed.
+	 * Starts at 0, so the first slot counts as selected until changed. A change shows up on the next
+	 * refreshItems or refreshSlots call.
 	 */
 	public int selectedPosition = DEFAULT_VALUE;
 
 	public EffectLayer layer;
 	public KeyPosition keyPosition;
+
+	/**
+	 * What each slot showed when it was last bound, indexed by slot position. Empty until the first
+	 * bind; an entry stays null for a slot that has never been bound.
+	 */
+	private final List<SlotState> drawnStates = new ArrayList<>();
 
 	public SelectPicAdapter(int maxCount) {
 		super(R.layout.matisse_select_pic_item, null);
@@ -89,6 +99,7 @@
 		BaseViewHolder baseViewHolder = null;
 		// Formatting uses one decimal place plus "s": 1.5 becomes "1.5s" and 2.04 becomes "2.0s".
 		Double d = CollectionsKt.getOrNull(durations, pos);
+		rememberDrawn(pos, new SlotState(mediaItem, isSelected, d));
 		if (d != null) {
 			baseViewHolder = holder.setText(R.id.clipDuration,
 					Intrinsics.stringPlus(String.format("%.1f", d), "s"));
@@ -109,7 +120,7 @@
 	/**
 	 * If the list is empty on entry, it grows to exactly maxCount. Later calls overwrite indices 0
 	 * to maxCount−1. For example, with maxCount 3 and input [a, b], the result is [a, b, null].
-	 * Input entries beyond maxCount are ignored.
+	 * Input entries beyond maxCount are ignored. Only slots whose drawn state changed are redrawn.
 	 */
 	public final void refreshItems(List<MediaItem> data) {
 		for (int i = 0; i < maxCount; i++) {
@@ -119,7 +130,66 @@
 				getData().set(i, CollectionsKt.getOrNull(data, i));
 			}
 		}
-		notifyDataSetChanged();
+		refreshSlots();
+	}
+
+	/**
+	 * Redraws only the slots whose item, add-clip control or duration differs from what they showed
+	 * when last bound. Code that changes only selectedPosition or durations can call this instead of
+	 * redrawing the whole row. Before anything has been bound there is nothing to compare with, so
+	 * every slot is redrawn.
+	 */
+	public final void refreshSlots() {
+		if (drawnStates.isEmpty()) {
+			notifyDataSetChanged();
+			return;
+		}
+		List<MediaItem> items = getData();
+		for (int i = 0; i < maxCount; i++) {
+			SlotState current = new SlotState(CollectionsKt.getOrNull(items, i), i == selectedPosition,
+					CollectionsKt.getOrNull(durations, i));
+			SlotState drawn = i < drawnStates.size() ? drawnStates.get(i) : null;
+			if (drawn == null || !drawn.sameAs(current)) {
+				notifyItemChanged(i);
+			}
+		}
+	}
+
+	private void rememberDrawn(int pos, SlotState state) {
+		if (pos < 0) {
+			return;
+		}
+		while (drawnStates.size() <= pos) {
+			drawnStates.add(null);
+		}
+		drawnStates.set(pos, state);
+	}
+
+	/**
+	 * The inputs that decide how one slot looks: the item with its uri and mime type, whether the
+	 * add-clip control shows, and the duration label.
+	 */
+	private static final class SlotState {
+		private final MediaItem item;
+		private final Object uri;
+		private final Object mimeType;
+		private final boolean showsAddClip;
+		private final Double duration;
+
+		SlotState(MediaItem item, boolean selected, Double duration) {
+			this.item = item;
+			this.uri = item != null ? item.uri : null;
+			this.mimeType = item != null ? item.mimeType : null;
+			// selection only changes the look of an empty slot
+			this.showsAddClip = item == null && selected;
+			this.duration = duration;
+		}
+
+		boolean sameAs(SlotState other) {
+			return item == other.item && showsAddClip == other.showsAddClip
+					&& Objects.equals(uri, other.uri) && Objects.equals(mimeType, other.mimeType)
+					&& Objects.equals(duration, other.duration);
+		}
 	}
 
 }
